The player test drives the sliding panel through one long scenario, and two paths that deserve the same care as the rapid double next are never exercised. A previous pressed right after a next, before the new channel is prepared, could leave the skipped channel playing too. Tapping a different channel in the list while one is already playing is never checked to release the old player and move the channel position. Both are everyday user actions, and a leaked MediaPlayer means two streams at once. Cover them alongside the existing checks, and keep every existing check.

Today the class has a single test method that does everything in sequence. It builds a `Host` on `StubServer.DATA` and opens the channel list. It checks the panel starts `HIDDEN`, taps channel 0 and pumps `computeScroll` until the panel settles in `COLLAPSED`. Then it runs through the play buttons, next, previous and finally two quick nexts. The setup sits inline in that one method, so any new scenario would have to copy those lines or be appended to the end of an already long chain.

The gap is in coverage. The test guards against a race in one direction only. It presses next twice and checks that the player created by the first next, `skipped`, never reaches `ShadowMediaPlayer.State.STARTED`. The mirror case is a next followed at once by a previous. That is just as likely in use, because a user overshoots and goes back. It goes through the back button's handler, which may not cancel a pending preparation the way the next handler does. The other gap is a second tap on the list. The only way the test changes channel is with the panel's next and back buttons. A fresh tap from `RadioChannels` goes through `host.play`, probably a different entry point, and nothing checks that the old `MediaPlayer` is released there.

I want each of these to be a separate test, not two more stanzas on the end of the long one. When a check in the long chain fails, everything after it goes unchecked. A focused test names the behaviour that broke. Each test needs the same starting point: the channel list open and the first channel tapped, with the panel collapsed. So I pull the setup into a private helper, `playFirstChannel`. It assigns `host`, asserts `HIDDEN`, calls `host.play(0, "Dhaka FM")`, runs the same `until` loop with its scrolling comment, and returns the `RadioChannels` fragment so callers can read `PlayerPosition`. The existing method calls it, and its assertions stay exactly where they are. Nothing is dropped or loosened. The `HIDDEN` check simply moves into the helper, so every test now makes it.

I considered splitting the existing long method into four smaller tests as well. That would mean restating most of its body, and its later steps really do depend on the earlier ones. The back-then-double-next sequence starts from the position the earlier next and back leave behind. I leave that scenario whole and add the two missing ones beside it.

Because `host` is now assigned inside the helper and not by the test body, the javadoc on the field needs a small correction. `close` in `@After` still closes it after every test, including one that fails partway. Each new test calls the helper first, so `host` is set before anything can fail. The file header also has to describe the two new cases. Its last sentence, "The last part checks that two quick nexts leave only the later channel playing", reads as if that were the final thing checked, which will no longer be true.

The previous-after-next test starts with `host.playing("Dhaka FM")` so the first player is really running. It then clicks `R.id.lnext_btn` and captures `NotificationService.player.getSong()` as `skipped`, the player created for Radio Padma. Next it clicks `R.id.lback_btn` straight away and waits with `host.playing("Dhaka FM")`. It gives any late preparation `host.run(300)`, the same margin the double-next case uses, and asserts that `skipped` is not `STARTED`. Finally it checks `channels.PlayerPosition` is 0 and that `R.id.lradio_txt` reads "Dhaka FM". Starting from 0, one next moves the position to 1 and the back returns it to 0, so the expected values follow from the sequence the existing test already pins down.

The tap-another-channel test captures the running player as `first`, then calls `host.play(1, "Radio Padma")`. Index 1 is Radio Padma: the existing test shows that one next from position 0 gives `PlayerPosition` 1 with "Radio Padma" showing. After `host.playing("Radio Padma")` it asserts `shadowOf(first).getState()` is `END`, the same release check the next path gets. It also asserts `PlayerPosition` is 1 and both `R.id.tv_playing_song_title` and `R.id.lradio_txt` read "Radio Padma". Last, it checks the small button still shows `R.drawable.pause`, since switching channels should leave the player in the playing state.

Under the present code, an example: tapping index 1 while Dhaka FM plays is simply never done, so a leaked first player would pass unnoticed. Under the new test, if the tap path forgot to release the old player, `first` would still be `STARTED`. The `END` assertion would then fail, naming the new method. Likewise, for next then immediate back, a handler that let Radio Padma's preparation complete would leave `skipped` in `STARTED` after the 300 ms wait, and the new assertion catches it.

There are edge cases around timing. `host.playing` presumably waits until the named channel is playing, so each new test relies on it the same way the existing one does rather than polling by hand. The extra `host.run(300)` is kept only where a late callback of a skipped player might fire. The tap test needs no such wait, because the old player was already prepared and started, and release is the thing being checked.

No production code changes, and no new imports are needed. `MediaPlayer`, `ShadowMediaPlayer`, `shadowOf`, `assertNotEquals` and `TextView` are all already imported for the existing checks. Every call the new tests make, `play`, `playing`, `run`, `view`, `art` and `PlayerPosition`, is already used in this file in the same way.

@@ -2,8 +2,9 @@
  * Drives the sliding player from the main screen. Tapping a channel must bring the panel from
  * hidden to collapsed and set the title and pause art. The small and large play buttons toggle the
  * same NotificationService player. Next and previous replace the MediaPlayer and move the channel
- * fragment's PlayerPosition. The last part checks that two quick nexts leave only the later
- * channel playing.
+ * fragment's PlayerPosition. Two quick nexts must leave only the later channel playing, and a
+ * previous right after a next must leave only the earlier one playing. Tapping another channel in
+ * the list while one plays must release the old player and move PlayerPosition to the new one.
  */
 package live.bangla.radio.offline.record;
 
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     /**
-     * Assigned by the test and closed in close after each test, including when an assertion fails.
+     * Assigned by playFirstChannel at the start of each test and closed in close after each test,
+     * including when an assertion fails.
      */
     Host host;
 
@@ -41,8 +43,11 @@
         host.close();
     }
 
-    @Test
-    public void tappingAChannelShowsThePlayerAndPlaysAndTheButtonsToggleAndStep() throws Exception {
+    /**
+     * Opens the channel list, taps the first channel and waits for the panel to settle in
+     * COLLAPSED. Returns the channel fragment so the test can check its PlayerPosition.
+     */
+    private RadioChannels playFirstChannel() throws Exception {
         host = new Host(StubServer.DATA);
         RadioChannels channels = host.launchToChannels();
         SlidingUpPanelLayout panel = host.main().mLayout;
@@ -55,6 +60,12 @@
             panel.computeScroll();
             return panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
         });
+        return channels;
+    }
+
+    @Test
+    public void tappingAChannelShowsThePlayerAndPlaysAndTheButtonsToggleAndStep() throws Exception {
+        RadioChannels channels = playFirstChannel();
         assertEquals("Dhaka FM", ((TextView) host.view(R.id.tv_playing_song_title)).getText().toString());
         assertEquals(R.drawable.pause, host.art(R.id.btnPlay));
         assertEquals(R.drawable.large_pause, host.art(R.id.lplay_btn));
@@ -96,4 +107,41 @@
         assertEquals(2, channels.PlayerPosition);
         assertEquals("Meghna Live", ((TextView) host.view(R.id.lradio_txt)).getText().toString());
     }
+
+    @Test
+    public void aPreviousBeforeTheNextChannelIsPreparedLeavesOnlyTheEarlierChannelPlaying()
+            throws Exception {
+        RadioChannels channels = playFirstChannel();
+        host.playing("Dhaka FM");
+
+        host.view(R.id.lnext_btn).performClick();
+        // skipped is the player the next created for Radio Padma; the previous comes before it is
+        // prepared.
+        MediaPlayer skipped = NotificationService.player.getSong();
+        host.view(R.id.lback_btn).performClick();
+        host.playing("Dhaka FM");
+        // Extra time lets any late preparation of the skipped player run; it still must not have
+        // started.
+        host.run(300);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(skipped).getState());
+        // One next and one previous from 0 end back at position 0, Dhaka FM.
+        assertEquals(0, channels.PlayerPosition);
+        assertEquals("Dhaka FM", ((TextView) host.view(R.id.lradio_txt)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherChannelWhilePlayingReleasesTheOldPlayer() throws Exception {
+        RadioChannels channels = playFirstChannel();
+        host.playing("Dhaka FM");
+
+        // Kept so the test can check the old player reached END once the list tap replaces it.
+        MediaPlayer first = NotificationService.player.getSong();
+        host.play(1, "Radio Padma");
+        host.playing("Radio Padma");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(1, channels.PlayerPosition);
+        assertEquals("Radio Padma", ((TextView) host.view(R.id.tv_playing_song_title)).getText().toString());
+        assertEquals("Radio Padma", ((TextView) host.view(R.id.lradio_txt)).getText().toString());
+        assertEquals(R.drawable.pause, host.art(R.id.btnPlay));
+    }
 }
